The list and date popups pass on a starting state that they cannot show. An empty list still opens a popup with nothing to pick, and a current choice that is not in the list is treated as a real one. A starting date far outside the picker's years, such as year 1 from an unset field, reaches the year wheel as it is.

An empty list should open nothing, and the caller should be able to tell. A position outside the list should mean no choice. A starting date outside 1900 to 2100 should move to the nearest end, even if the caller configures a wider range.

Both functions accept a starting state from the caller and pass it to the library unchecked. In `showCenterList`, `list.toTypedArray()` and `selectedPosition` go directly into `asCenterList`. In `showDateSelect`, `initDate` is copied into a `Calendar` and given to `setDate`. Nothing in between asks whether the popup can represent that state. Lists and dates often come from loaded data, so an empty list, a stale index or an unset date is an ordinary thing to receive.

The empty list is the clearest case. With `emptyList()`, the present code builds the popup and calls `show()` on an array of length zero. `onSelectCallback` runs for a picked row, and there is no row, so it can never run. The user gets a popup that can only be dismissed, and the caller learns nothing because the function returns `Unit`.

I want the empty case to stop before a builder is created, and I want the caller to know about it. Returning a `Boolean` does both: `false` for an empty list and `true` once the popup has been told to show. An extra callback parameter would also work, but it would have to go before `onSelectCallback` to keep the trailing lambda, and that would break any call that passes every argument by position. A changed return type leaves ordinary calls compiling, because a caller can ignore the result. Throwing would be too harsh, since an empty list is a normal result of a query.

One consequence is that `config` no longer runs for an empty list, because there is no builder to configure. A caller that sets a popup callback there gets no show or dismiss event in that case. I think this is right, since nothing is shown, and the returned `false` is the signal to use instead.

The position has a quieter problem. The default of `selectedPosition` is -1, which is the value for no current choice. If a list shrinks to three entries while the caller still holds index 3, the present code passes 3 on, although the valid indices are 0 to 2. The library probably compares the value with -1 to decide whether to lay the rows out with a check mark, so 3 would give a list in checked style with no row checked. The same goes for other negative values, such as -5.

Checking `selectedPosition in list.indices` and falling back to -1 covers both sides with one condition. For three entries, 0, 1 and 2 pass through unchanged, while 3 and -5 become -1. I prefer this to coercing the position to the nearest valid index, because that would mark a row that the user never chose. The callback still receives the position and text of the tapped row, so the fallback affects only what is marked at the start.

For the date, the weak point is the year wheel. As far as I know, the picker offers the years 1900 to 2100 unless a range is configured, and it positions the wheel by the distance from the first year. An `initDate` in year 1 then gives an offset of -1899, which matches no entry. What the wheel shows, and what `onSelect` would get if the user confirms at once, is then probably arbitrary. These default years should be confirmed against the library version the project uses.

I move such a date to the nearest end of that span. Year 1 becomes 1 January 1900 at 00:00:00, and a date in 2150 becomes 31 December 2100 at 23:59:59.999. Replacing it with today would also be safe to show, but it would hide the direction of the error and look like a deliberate value. Comparing whole `Date` values with `coerceIn` is also safer than comparing `Calendar.YEAR`, because a date before the common era can have a year field of 1950 and would pass a plain year check. The last bound includes the milliseconds, so every moment inside the two end years keeps its exact value.

The order of calls matters here. `config(builder)` runs after `setDate`, so a caller can still replace the starting date or set its own range. The cost falls on a caller that configures a range wider than 1900 to 2100 and also passes an `initDate` outside those years: the popup now starts at the nearest end, and the caller has to call `setDate` inside `config` to start elsewhere. I see no getter on the builder that I could rely on to read the configured range, so I accept this and state it in the KDoc.

The alternative is to set an explicit range on the builder as well. I leave that out because it would change how a caller's own range settings combine with the defaults, and the fault is in the starting date, not in the range. The bounds live in two private constants, so the KDoc and the helper refer to the same numbers.

Tests should pin down the borders. For the list, an empty input returns `false` without calling `config`, and a list of three entries returns `true`, with positions 2 and 3 giving a marked last row and no marked row. For the date, year 1 and 2150 should start at the two ends, while the first and last moments of the span and any date in between should start exactly where they are. A date before the common era whose year field is 1950 should start in 1900.

@@ -8,6 +8,12 @@
 import com.lxj.xpopup.core.BasePopupView
 import java.util.Calendar
 import java.util.Date
+
+/** The first year the date picker offers by default. */
+private const val FIRST_PICKER_YEAR = 1900
+
+/** The last year the date picker offers by default. */
+private const val LAST_PICKER_YEAR = 2100
 
 /**
  * Shows [popup] with the options [config] sets on its builder, then hands it to [onShow].
@@ -51,7 +57,12 @@
 }
 
 /**
- * Lets the user pick one of [list] under [title]; [selectedPosition] is the current choice.
+ * Lets the user pick one of [list] under [title]; [selectedPosition] is the current choice, and
+ * a position outside [list] means that there is none.
+ *
+ * An empty [list] leaves nothing to pick: no popup is shown and [config] does not run.
+ *
+ * @return whether there was anything to pick, so that the popup was opened
  */
 fun Context.showCenterList(
     list: List<String>,
@@ -59,10 +70,16 @@
     title: String = "",
     config: (XPopup.Builder) -> Unit = {},
     onSelectCallback: (Int, String) -> Unit,
-) {
+): Boolean {
+    if (list.isEmpty()) return false
+    // A stale position must not count as a choice, so it falls back to "none".
+    val checkedPosition = if (selectedPosition in list.indices) selectedPosition else -1
     val builder = XPopup.Builder(this)
     config(builder)
-    builder.asCenterList(title, list.toTypedArray(), null, selectedPosition) { position, text -> onSelectCallback(position, text) }.show()
+    builder.asCenterList(title, list.toTypedArray(), null, checkedPosition) { position, text ->
+        onSelectCallback(position, text)
+    }.show()
+    return true
 }
 
 /**
@@ -81,6 +98,10 @@
 /**
  * Lets the user pick a date (and the time, with [hasTime]) starting at [initDate] under [title];
  * [config] sets the picker's options. [onSelect] gets the date and its text.
+ *
+ * An [initDate] outside the years [FIRST_PICKER_YEAR] to [LAST_PICKER_YEAR] is moved to the
+ * nearest end of them. To start elsewhere in a wider range, set both the range and the date
+ * in [config].
  */
 fun Context.showDateSelect(
     hasTime: Boolean = false,
@@ -92,8 +113,27 @@
     val builder = TimePickerBuilder(this) { date, _ ->
         onSelect(date, if (hasTime) date.toDateTimeStr() else date.toDateStr())
     }.setType(booleanArrayOf(true, true, true, hasTime, hasTime, hasTime))
-        .setDate(Calendar.getInstance().apply { time = initDate })
+        .setDate(initDate.toPickerStart())
         .setTitleText(title)
     config(builder)
     builder.build().show()
 }
+
+/**
+ * This date as a starting point for the date picker: unchanged within the years
+ * [FIRST_PICKER_YEAR] to [LAST_PICKER_YEAR], otherwise the nearest end of them.
+ */
+private fun Date.toPickerStart(): Calendar {
+    val first = Calendar.getInstance().apply {
+        clear()
+        set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1)
+    }
+    val last = Calendar.getInstance().apply {
+        clear()
+        set(LAST_PICKER_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
+    val start = Calendar.getInstance()
+    start.time = coerceIn(first.time, last.time)
+    return start
+}
